The audio filter can be configured to ask the player for raw PCM samples, and it registers itself as the player's PCM listener when that is requested. The samples it then receives are thrown away, because the callback body is empty. Anything that wants to analyse or mix the effect's sound has no way to get at them. I'd like a caller to be able to attach a PCM listener to the filter and receive every buffer the filter gets. Attaching one should also turn sample delivery on when the effect config did not ask for it. The listener should be detached once the filter is destroyed.

Today the constructor calls mAudioPlayer.setOnAudioProcessPCMAvailableListener(this) only when needSampleBuffer is true. The filter implements IjkMediaPlayer.OnAudioProcessPCMListener, but its onAudioProcessPCMAvailable has an empty body. The player therefore does the work of handing over decoded buffers, and every one of them is dropped. The group code also calls this method directly, passing a wrapped byte array and a null player, and that data goes nowhere as well. The need is simple: the samples already arrive at this method, so something has to be able to receive them from here.

I plan to keep a single forwarding target of the same interface type, IjkMediaPlayer.OnAudioProcessPCMListener, and add a public setter, setOnAudioProcessPCMListener. Reusing the player library's interface means a consumer writes exactly the callback it would write for IjkMediaPlayer itself, and the filter passes the arguments through unchanged. I considered a list of listeners, which the file's use of CopyOnWriteArrayList for segments might suggest. Each buffer is a ByteBuffer, though, and one consumer reading it can move its position under the next one. A single target avoids that, and passing null detaches it.

Threading matters here. The player probably delivers samples on its own audio thread, while the setter is called from the UI or render side. I make the field volatile and read it once into a local in onAudioProcessPCMAvailable before the null check, so a concurrent detach cannot cause a null dereference between the check and the call. The callback does not take mPlayerLock. Holding the lock that guards play, pause and stop while a consumer processes audio could stall onDraw.

The second part is delivery when the config did not ask for a sample buffer. In that case the filter never registered with the player, so a listener would wait forever. I track registration in a new mSampleBufferEnabled flag. The constructor sets it alongside its existing registration call. The setter, under mPlayerLock, registers the filter with the player the first time a non-null listener arrives and the flag is still false. That call is the same setOnAudioProcessPCMAvailableListener(this) the constructor already makes. Whether the player honours a registration made after playback has started still has to be checked against AudioPlayer. If it only picks the listener up on the next play, samples will begin after the next start. The triggered and looping paths in onDraw restart it often enough that this is probably acceptable. Detaching with null leaves the registration in place and only stops forwarding, which costs at most some ignored buffers.

onDestroy already stops the player under mPlayerLock. I clear mPCMListener there too, so a destroyed filter holds no reference to a consumer and does not feed it buffers that arrive late. reset and onFilterDisappear keep the listener. A group that disappears and reappears should keep feeding the same consumer, just as it keeps the music path.

For an example, take a filter built with needSampleBuffer true and a listener attached. When the player reports a buffer with channelCount 2, sample 44100 and bytePerSample 2, the present code does nothing. The new code calls the listener's onAudioProcessPCMAvailable with the same player, buffer, pts, 2, 44100 and 2. Now take a filter built with needSampleBuffer false. Today the player is never asked for samples. After setOnAudioProcessPCMListener(listener) the flag flips to true, the filter registers itself once, and later buffers reach the listener. A second setter call with another listener only swaps the target.

The direct call from the group still compiles and behaves as before when no listener is set. With a listener attached, it now forwards the null player along with the wrapped buffer, so a consumer must tolerate a null mp. I mention this in the setter's comment rather than inventing a substitute player object.

Tests should pin down several cases. Nothing happens without a listener. All six arguments reach an attached listener unchanged. Setting null stops forwarding. Setting a listener on a filter built without a sample buffer registers with the player exactly once, even across repeated setter calls. After onDestroy no further buffers reach the old listener.

@@ -100,6 +100,16 @@
      */
     final byte[] mPlayerLock = new byte[0];
     private boolean mIsExpressDetectType;
+    /**
+     * Receives every PCM buffer handed to this filter. Volatile because the player delivers
+     * samples on its own thread while the listener may be set from another one.
+     */
+    private volatile IjkMediaPlayer.OnAudioProcessPCMListener mPCMListener;
+    /**
+     * True once this filter is registered with the player for PCM samples, either because the
+     * config asked for the sample buffer or because a PCM listener was set.
+     */
+    private boolean mSampleBufferEnabled;
 
     /**
      * Attached only to triggered playback. When detection is needed it clears the trigger, then
@@ -192,6 +202,7 @@
         mAudioPlayer.setCallback(mOperateListener);
         if (needSampleBuffer) {
             mAudioPlayer.setOnAudioProcessPCMAvailableListener(this);
+            mSampleBufferEnabled = true;
         }
 
         // Trigger types 1 to 99 count as express-detect types.
@@ -257,6 +268,22 @@
         FELogger.d(LOG_TAG, "onDestroy");
         synchronized (mPlayerLock) {
             mAudioPlayer.stop();
+            mPCMListener = null;
+        }
+    }
+
+    /**
+     * Forwards every PCM buffer this filter receives to the given listener, or stops forwarding
+     * when it is null. Setting a listener also asks the player for samples if the config did not.
+     * The player argument passed on may be null when samples are fed to the filter directly.
+     */
+    public void setOnAudioProcessPCMListener(IjkMediaPlayer.OnAudioProcessPCMListener listener) {
+        synchronized (mPlayerLock) {
+            mPCMListener = listener;
+            if (listener != null && !mSampleBufferEnabled) {
+                mSampleBufferEnabled = true;
+                mAudioPlayer.setOnAudioProcessPCMAvailableListener(this);
+            }
         }
     }
 
@@ -393,5 +420,9 @@
 
     @Override
     public void onAudioProcessPCMAvailable(IMediaPlayer mp, ByteBuffer buffer, long pts, int channelCount, int sample, int bytePerSample) {
+        IjkMediaPlayer.OnAudioProcessPCMListener listener = mPCMListener;
+        if (listener != null) {
+            listener.onAudioProcessPCMAvailable(mp, buffer, pts, channelCount, sample, bytePerSample);
+        }
     }
 }
